When the help video fails to play or stays blank, the log is little use. A playback error is recorded as a bare debug line that drops the exception, the ready and ended states leave no trace, and nothing shows whether the audio focus callback ran or which position was saved and restored across a pause. Please make the log for this screen good enough to diagnose a failed or stalled playback from the log alone: what failed and why, where playback stood, and how far the resume sequence got. Playback and the end panel must behave as they do now.

The main gap is in onPlayerError. It receives an ExoPlaybackException and logs only the text "onPlayerError" at debug level, so the cause is thrown away at the one point where the screen is told about it. A network failure while the source loads and a decoder failure on the device therefore produce exactly the same line. The neighbouring callbacks have the same weakness on a smaller scale: onPositionDiscontinuity drops its reason, and onLoadingChanged does not say whether loading started or stopped.

The second gap is in the player states. STATE_IDLE and STATE_BUFFERING are logged, but STATE_READY is an empty branch and STATE_ENDED only shows endPanel. Someone reading the log sees buffering begin and cannot tell whether it ever finished. The playWhenReady argument is not logged either, although it separates a player that is ready and playing from one that is ready and paused. I want every branch to log it, and the ready branch to log the duration as well, because that shows the media was actually understood.

The third gap is the resume sequence. onResume calls player.prepare only inside the lambda passed to audioRequester.requestAudioFocus. If that lambda is never invoked, nothing is prepared and the player view stays empty, and today the log distinguishes this from a slow network only by the absence of the "player buffering" line and the other player callbacks that follow a prepare. A line before the request and another as the first statement of the callback make the difference plain: the first without the second means that the sequence stopped at audio focus. A further line belongs beside seekTo, inside the existing check against C.TIME_UNSET, so the sentinel value is never printed as if it were a real position.

Take a source failure with playback at 42000 ms. Today it gives "onPlayerError" at debug level and nothing else from that callback. With the new lines it gives "onPlayerError: type=source, position=42000 ms" at error level, with the exception passed to Timber so that its stack trace and cause come along. Similarly, a pause at 42000 ms is silent today. Afterwards it logs "onPause: saved position=42000 ms", and the next resume logs the focus request, the callback and "seeking to saved position=42000 ms", provided the callback runs.

I considered attaching the library's own event logger to the player, but the listener here already overrides these callbacks with Timber, and a second logger would bypass Timber and report the same events twice. Filling in the existing messages keeps a single stream and keeps the callback names at the start of the lines, so a search for "onPlayerError" still finds them. The error type is an integer, so I prefer a small private function that turns it into a word. The discontinuity reason can stay a number, since it is supporting detail and not the diagnosis.

There are a few edge cases. The error parameter is nullable, so the type is read with a safe call, and a null error is logged as "unknown (null)" without throwing. A type outside the three named ones falls into the same branch and keeps its number. The duration in the ready line may be the unset sentinel if the media does not declare a length, which I accept in a debug message. Raising the playback error to error level is intended, but it means that any Timber tree which forwards errors to a reporting service will probably start receiving these.

The behaviour has to stay put. endPanel is still shown only in STATE_ENDED, prepare still comes before the seek, and the seek still depends on the same condition. The comment that calls STATE_READY a deliberate no-op becomes false, so it needs rewording to say that the other states are only logged. The two fragments that start this activity do so with a plain Intent and notice nothing.

A test would plant a recording Timber tree and drive the listener. It should pin down that a source error arrives at error level with the same exception instance and the word "source", and that the ready and ended states each log a line. For the resume sequence, it should check that the callback line is absent when the focus callback is withheld, and that the first resume logs no seek.

@@ -128,15 +128,24 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException?) {
-                    Timber.d("onPlayerError")
+                    Timber.e(
+                        error,
+                        "onPlayerError: type=%s, position=%d ms",
+                        errorTypeName(error?.type),
+                        player.currentPosition
+                    )
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
-                    Timber.d("onPositionDiscontinuity")
+                    Timber.d(
+                        "onPositionDiscontinuity: reason=%d, position=%d ms",
+                        reason,
+                        player.currentPosition
+                    )
                 }
 
                 override fun onLoadingChanged(isLoading: Boolean) {
-                    Timber.d("onLoadingChanged")
+                    Timber.d("onLoadingChanged: isLoading=%b", isLoading)
                 }
 
                 override fun onTracksChanged(
@@ -146,23 +155,28 @@
                     Timber.d("onTracksChanged")
                 }
 
-                // Only STATE_ENDED changes the UI; STATE_READY is deliberately a no-op and idle
-                // and buffering are only logged.
+                // Only STATE_ENDED changes the UI; the other states are only logged.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_IDLE -> {
-                            Timber.d("player idle")
+                            Timber.d("player idle, playWhenReady=%b", playWhenReady)
                         }
 
                         Player.STATE_BUFFERING -> {
-                            Timber.d("player buffering")
+                            Timber.d("player buffering, playWhenReady=%b", playWhenReady)
                         }
 
                         Player.STATE_READY -> {
+                            Timber.d(
+                                "player ready, playWhenReady=%b, duration=%d ms",
+                                playWhenReady,
+                                player.duration
+                            )
                         }
 
                         // The panel stays visible until the repeat button hides it.
                         Player.STATE_ENDED -> {
+                            Timber.d("player ended, playWhenReady=%b", playWhenReady)
                             endPanel.visibility = View.VISIBLE
                         }
                     }
@@ -192,10 +206,21 @@
     }
 
 
+    /**
+     * Readable name of an ExoPlaybackException type for the log; other values keep their number.
+     */
+    private fun errorTypeName(type: Int?): String = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "source"
+        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+        else -> "unknown ($type)"
+    }
+
     override fun onPause() {
         super.onPause()
         // Saved here because onStop follows and stop() discards the loaded media.
         position = player.currentPosition
+        Timber.d("onPause: saved position=%d ms", position)
     }
 
 
@@ -203,9 +228,14 @@
         super.onResume()
         // Both the prepare and the seek run only inside the focus callback; they must run on every
         // resume because onStop has left the player stopped.
+        Timber.d("onResume: requesting audio focus")
         audioRequester.requestAudioFocus {
+            Timber.d("audio focus callback: preparing the media source")
             player.prepare(mediaSource)
-            if (position != C.TIME_UNSET) player.seekTo(position)
+            if (position != C.TIME_UNSET) {
+                Timber.d("seeking to saved position=%d ms", position)
+                player.seekTo(position)
+            }
         }
     }
 
